When a REST post action fails, the actual result in its report is only the raw exception message. That text doesn't say whether the setup, the request or the handling of the response went wrong. If the exception has no message, there is no text at all, and a missing response reads "Service Response is null". Every failed post should give a readable sentence that says what the action was doing, followed by the cause, and it should never be empty. The missing response needs plainer wording too. Failure codes must stay as they are.

The catch block in execute marks the result as failed, stores the simple class name of the exception as the failure code and passes e.getMessage() straight to setActualResult. That last value is what somebody reading the report has to work from, and it is written for developers. It carries no context of its own, and for many exceptions, especially those raised by the runtime, it is simply null.

The cause is that a single try covers several quite different pieces of work: copying the expected result, constructing the RESTServiceClient, computing the source value and posting it, checking that a response came back, and handing that response to reportRespose. By the time the catch block runs, nothing records which of these was under way. The stack trace goes to the debug log, but the report itself cannot distinguish a client that failed to construct from a response that could not be processed.

I want to keep the single try and the single catch, and hold the current stage in a local variable that moves forward as the work does. Splitting the block into several try statements would repeat the failure handling each time, and wrapping exceptions in a descriptive type would change e.getClass().getSimpleName() and with it the failure code. A local string leaves the exception alone and affects only the sentence. The stage phrases are constants worded to complete "REST Post failed while ...", so the visible text sits in one spot, and a small private helper joins the phrase to the detail.

Take a NullPointerException without a message thrown by the post call. Today the failure code is NullPointerException and the actual result is null. With the new text the code is the same, and the actual result is "REST Post failed while building or sending the request: no further details were given (NullPointerException)". Now take a post that returns null. Today the actual result is "Service Response is null"; it becomes "REST Post failed while receiving the response: the service client returned no response". I keep throwing NullPointerException there, because its simple name is the failure code, and anything that filters on that code should go on matching.

The source value is computed as an argument of the post call, so a failure in it and a failure in the transfer fall into the same stage. I could pull the argument into its own variable to separate them, but I prefer to leave that call as it is, and "building or sending the request" is honest about covering both. A message made only of whitespace is as useless in a report as a null one, so the helper treats both alike. Any other message is kept word for word after the prefix, so no detail gets lost, even when it comes from reportRespose.

The visible consequence is that the actual result of every failed post now starts with the prefix. If something elsewhere compares that text exactly, it would need adjusting; I think that is unlikely for free-form exception messages, but it still has to be checked. The wording of the missing-response exception also changes in the debug log, since the same exception is logged there. ActionNames uses the simple name of this class, and because the class keeps its name, that value is still Post.

Tests should pin down the sentence for a failure in each of the four stages, including one where the exception has a null message and one where it is blank. The missing-response case deserves its own check that the failure code is still NullPointerException while the text names the absent response. A last check should confirm that an ordinary exception message appears unaltered after the colon, because that is the part someone will search the logs for.

@@ -20,6 +20,12 @@
 public class Post extends ServicesAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(Post.class);
 
+	// Stages of a post, worded to complete the sentence "REST Post failed while ..." in the report.
+	private static final String STAGE_SETUP = "setting up the service call";
+	private static final String STAGE_REQUEST = "building or sending the request";
+	private static final String STAGE_RECEIVE = "receiving the response";
+	private static final String STAGE_PROCESS = "processing the response";
+
 	public Post(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, false);
 	}
@@ -34,6 +40,8 @@
 		ActionResultVO actionResult = action.getActionResult();
 
 		ServiceResponse serviceResponse;
+		// Moves forward with the work below, so that a failure can be reported with its stage.
+		String stage = STAGE_SETUP;
 
 		try {
 
@@ -42,22 +50,41 @@
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 
 			RESTServiceClient serviceClient = new RESTServiceClient(serviceDataVo);
+
+			stage = STAGE_REQUEST;
 			// The source value is computed just before the client call, so an exception from it is
 			// also caught and recorded as a failure.
 			serviceResponse = serviceClient.post(actionUtil.getServiceSourceValue(actionInput), actionInput, null);
+
+			stage = STAGE_RECEIVE;
 			if (serviceResponse == null) {
-				throw new NullPointerException("Service Response is null");
+				throw new NullPointerException("the service client returned no response");
 			}
+
+			stage = STAGE_PROCESS;
 			actionUtil.reportRespose(action, serviceResponse, this.getClass());
 
 		} catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
+			actionResult.setActualResult(describeFailure(stage, e));
 			catsLogger.debug("Exception occurred: ", e);
 
 		}
 
 		return actionResult;
 	}
+
+	/*
+	 * Builds the text reported as the actual result of a failed post: the stage that failed, then
+	 * the exception's own message. An exception without a message is shown by its class name, so
+	 * the report always has something to read.
+	 */
+	private static String describeFailure(String stage, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = "no further details were given (" + e.getClass().getSimpleName() + ")";
+		}
+		return "REST Post failed while " + stage + ": " + detail;
+	}
 }
